TaggedAdapter is meant to cast its delegate and forward, but several of its methods also hold real decision rules: the keyboard shortcut choices, the handling of a finished ad load, the unit tag written before a float, and the choice between an old and a new state. These rules are buried among casts of an untyped delegate, partly duplicated, and cannot be exercised without building a matching adapter. Separate the rules from the delegate handling so each can be read, extended and tested alone. Every result, log text, exception and written byte must stay as it is.

The class comment says that a method casts the delegate and forwards to it, and that which methods may be called depends on the constructor. For a small forwarder that is an acceptable bargain. Five methods go further, though: commandForKeyEvent, onLoadSuccess, onLoadFailed, writeTaggedFloat and updateState each contain decisions that have nothing to do with the delegate's type.

The clearest case is commandForKeyEvent. Its first part is a nested if with four modifier branches, and each branch repeats the d_2.i conversion, a when over Keys.equal and an else that yields 0. Only when the result is 0 does the delegate matter, as the fallback KeyCommandMapping. So the whole shortcut table is independent of the delegate, yet testing it today needs both a KeyEvent and an adapter.

The ad callbacks have a different problem, which is duplication. Both cast the delegate to AdRequestState, reach the slot through loader and slotState, clear loading, and then complete an optional CompletableResultImpl. They differ in the Boolean they pass, in their logging, and in that success may store the ad. If the steps for ending a load change, both copies have to change together.

updateState mixes two concerns that are easier to check apart. One is the retry loop around compareAndSet, which is about concurrency. The other is which state wins, which is a pure function of the old and new State. Today the second sits inside the loop and assigns a newValue declared before the when, so a reader has to follow both at once.

I want to move each rule into its own nested object that takes typed arguments: AdLoadOutcome, KeyCommands, UnitTags and StateMerge. The adapter methods keep the cast and the call. I prefer nested objects to top-level ones because these names then cannot clash with anything else in the package, and the rules stay close to the methods that use them. I make them internal, so tests in the module can call them without an adapter, while they do not become public API.

One alternative is to split the adapter itself into one class per kind. That would remove the untyped delegate altogether, but it would break the constructors and the delegate property. I know that the connection code for committed content builds an adapter from an InputContentInfo and reads delegate back from it, so that surface has to stay. Moving only the rules gives most of the readability without touching any caller.

For the shortcuts I choose lists of key and command pairs rather than four copied when expressions. KeyCommands picks one list from the modifiers, converts the key code once and searches for a match with Keys.equal. Adding a shortcut then means adding one entry. I keep the command numbers as they stand, because nothing in these lines says what each number means to its consumer, and invented names could mislead.

The modifier precedence needs care. CTRL with SHIFT must be tested before CTRL alone, then SHIFT, and ALT last. For CTRL+ALT+Left, the present code enters the CTRL branch, because SHIFT is up, and gives 4. In the new code, commandFor gets ctrl true, shift false and alt true, selects ctrlShortcuts and also gives 4. For SHIFT+ALT+Backspace, both versions look only at the SHIFT entries, find nothing, produce 0 and ask the delegate mapping. With no modifier pressed, commandFor returns 0 before it converts the key, just as the present code does.

In the ad path the order of effects matters more than the values. On success, the log line comes first, then loading is cleared, then a matching ad is stored, and the completion is told last. I keep that order in succeeded, so whoever waits on the completion still finds the slot already updated. In onLoadFailed the error is logged before the delegate is cast, so I leave the Log.e call in the adapter method and hand over only the request.

One existing behaviour deserves a mention: if an InterstitialAd arrives for a RewardedSlot, the ad is not stored, but the completion still receives true. That may be worth questioning, but changing it would alter what waiting code sees, and this work is meant to leave results alone. I therefore carry it over and state it in the comment on AdLoadOutcome, where a later decision can find it easily.

For the unit tag, the present code starts from 0 and changes the byte only for a nonzero type: 4294967296L gives 1, 8589934592L gives 2, and other types leave 0. tagFor can express this as three cases, since type 0 simply falls through to 0. The separate question of whether a float follows becomes hasValue. An unrecognised nonzero type still writes tag 0 and then the float. That is awkward for a reader of the parcel, but the written layout must not change here.

For states, take an old Data with version 2. An incoming state with version 3 replaces it, while one with version 2 does not, because the comparison is strictly greater. StateMerge.merge returns the same choices. It also accepts any new state over ReadFailure or Uninitialized.INSTANCE, never replaces Final, and throws RequestException(0) for anything else. The loop still compares against the exact value it read, so a lost race still causes a fresh read and a new merge.

Tests should pin down the rules directly. For the keys, that means every entry of each list, the two mixed-modifier cases above, and a key press without modifiers. For merge, it means versions below, equal to and above the old one, plus Final and the throwing case. For the tags, it means each of the four outcomes together with hasValue. For the ads, it means a matching ad, a mismatched one, a failure that leaves the stored ad alone, and a null completion.

A few adapter-level tests should remain for the wiring: that an unmatched key reaches the delegate mapping, that the tag byte is written before the float, and that updateState writes the merged state. The comments need small adjustments too. The file header should say where these rules live, and the comment on commandForKeyEvent should speak of tables in KeyCommands instead of branches in the method.

@@ -5,6 +5,9 @@
  * instance: a delegate of any other type makes the cast fail. Only openStream reads kind, where it
  * picks the digest path. updateState and getState share an AtomicState delegate, and getObject and
  * returnObject act on the same SharedResource.
+ *
+ * The rules for ad load results, key commands, unit tags and state merging live in the nested
+ * objects at the end of the class. They take typed arguments and never see the delegate.
  */
 package app.ads
 
@@ -290,21 +293,7 @@
      * still gets true either way, and a null completion is skipped.
      */
     override fun onLoadSuccess(ad: Any) {
-        val simpleName = TaggedAdapter::class.java.simpleName
-        (delegate as AdRequestState).run {
-            Log.i(simpleName, "onAdLoadSuccess ${loader as AdUnitLoader}")
-            val slot = (loader as AdUnitLoader).slotState as AdSlotState
-            slot.loading = false
-
-            when (slot) {
-                is AppOpenSlot -> if (ad is AppOpenAd) slot.ad = ad
-                is InterstitialSlot -> if (ad is InterstitialAd) slot.ad = ad
-                is RewardedSlot -> if (ad is RewardedAd) slot.ad = ad
-                else -> {}
-            }
-
-            (completion as CompletableResultImpl?)?.complete(true)
-        }
+        AdLoadOutcome.succeeded(delegate as AdRequestState, ad)
     }
 
     /**
@@ -313,10 +302,7 @@
      */
     override fun onLoadFailed(adError: LoadAdError) {
         Log.e(TaggedAdapter::class.java.simpleName, "onAdFailToLoad $adError")
-        (delegate as AdRequestState).run {
-            ((loader as AdUnitLoader).slotState as AdSlotState).loading = false
-            (completion as CompletableResultImpl?)?.complete(false)
-        }
+        AdLoadOutcome.failed(delegate as AdRequestState)
     }
 
     /**
@@ -405,54 +391,19 @@
     }
 
     /**
-     * The modifier branches exclude each other. CTRL+ALT+Left matches the CTRL table and gives 4,
+     * KeyCommands holds one table per modifier combination, and only one of them is searched for
+     * an event. CTRL+ALT+Left matches the CTRL table and gives 4,
      * and ALT is looked at only when neither CTRL nor SHIFT is down. The result 0 means no
      * command, so SHIFT+ALT+Backspace, which has no SHIFT entry, is passed to the delegate
      * mapping.
      */
     override fun commandForKeyEvent(nativeKeyEvent: KeyEvent): Int {
-        // CTRL + SHIFT is checked before CTRL alone so both combinations can map to different commands
-        val commandForKeyEvent = if (nativeKeyEvent.isShiftPressed &&
-            nativeKeyEvent.isCtrlPressed
-        ) {
-            val key = d_2.i(nativeKeyEvent.keyCode)
-            when {
-                Keys.equal(key, KeyCodes.directionLeft) -> 35
-                Keys.equal(key, KeyCodes.directionRight) -> 36
-                Keys.equal(key, KeyCodes.directionUp) -> 38
-                Keys.equal(key, KeyCodes.directionDown) -> 37
-                else -> 0 // no match when requiring CTRL + SHIFT modifiers
-            }
-        } else if (nativeKeyEvent.isCtrlPressed) {
-            val key = d_2.i(nativeKeyEvent.keyCode)
-            when {
-                Keys.equal(key, KeyCodes.directionLeft) -> 4
-                Keys.equal(key, KeyCodes.directionRight) -> 3
-                Keys.equal(key, KeyCodes.directionUp) -> 6
-                Keys.equal(key, KeyCodes.directionDown) -> 5
-                Keys.equal(key, KeyCodes.letterH) -> 20
-                Keys.equal(key, KeyCodes.delete) -> 23
-                Keys.equal(key, KeyCodes.backspace) -> 22
-                Keys.equal(key, KeyCodes.backslash) -> 43
-                else -> 0 // no match when requiring CTRL modifier
-            }
-        } else if (nativeKeyEvent.isShiftPressed) {
-            val key = d_2.i(nativeKeyEvent.keyCode)
-            when {
-                Keys.equal(key, KeyCodes.moveHome) -> 41
-                Keys.equal(key, KeyCodes.moveEnd) -> 42
-                else -> 0 // no match when requiring SHIFT modifier
-            }
-        } else if (nativeKeyEvent.isAltPressed) {
-            val key = d_2.i(nativeKeyEvent.keyCode)
-            when {
-                Keys.equal(key, KeyCodes.backspace) -> 24
-                Keys.equal(key, KeyCodes.delete) -> 25
-                else -> 0 // no match when requiring ALT modifier
-            }
-        } else {
-            0 // no match when requiring no modifiers
-        }
+        val commandForKeyEvent = KeyCommands.commandFor(
+            ctrl = nativeKeyEvent.isCtrlPressed,
+            shift = nativeKeyEvent.isShiftPressed,
+            alt = nativeKeyEvent.isAltPressed,
+            keyCode = nativeKeyEvent.keyCode
+        )
 
         // When no command matched, fall back to the delegate mapping.
         return if (commandForKeyEvent == 0) {
@@ -524,14 +475,8 @@
      * 0 followed by the float.
      */
     fun writeTaggedFloat(f: Long) {
-        val decode = TextUnits.type(f)
-        var b: Byte = 0
-        if (!UnitTypes.same(decode, 0L)) {
-            b = if (UnitTypes.same(decode, 4294967296L)) 1
-            else if (UnitTypes.same(decode, 8589934592L)) 2 else 0
-        }
-        writeByteValue(b)
-        if (!UnitTypes.same(TextUnits.type(f), 0L)) {
+        writeByteValue(UnitTags.tagFor(f))
+        if (UnitTags.hasValue(f)) {
             writeFloatValue(TextUnits.value(f))
         }
     }
@@ -592,23 +537,7 @@
         while (true) {
             val h0 = delegate as AtomicState
             val value = h0.value
-            val old = value as State
-            val newValue: State
-            when (old) {
-                is ReadFailure,
-                Uninitialized.INSTANCE,
-                -> {
-                    newValue = newState
-                }
-                is Data -> {
-                    // only a newer version replaces cached data
-                    newValue = if (newState.version > old.version) newState else old
-                }
-                is Final -> {
-                    newValue = old
-                }
-                else -> throw RequestException(0)
-            }
+            val newValue = StateMerge.merge(value as State, newState)
             // The compare is against the exact value read above. A write by another thread in
             // between fails it and forces another pass, while keeping the old value still succeeds
             // and returns.
@@ -617,4 +546,145 @@
             }
         }
     }
+
+    /**
+     * What a finished ad load does to its slot and its pending completion. The completion is told
+     * last, so whoever waits on it finds the slot already updated.
+     */
+    internal object AdLoadOutcome {
+
+        /**
+         * The completion gets true even when the ad's type does not match the slot and the ad is
+         * therefore not stored.
+         */
+        fun succeeded(request: AdRequestState, ad: Any) {
+            Log.i(
+                TaggedAdapter::class.java.simpleName,
+                "onAdLoadSuccess ${request.loader as AdUnitLoader}"
+            )
+            storeIfMatching(endLoading(request), ad)
+            complete(request, true)
+        }
+
+        fun failed(request: AdRequestState) {
+            endLoading(request)
+            complete(request, false)
+        }
+
+        private fun endLoading(request: AdRequestState): AdSlotState {
+            val slot = (request.loader as AdUnitLoader).slotState as AdSlotState
+            slot.loading = false
+            return slot
+        }
+
+        private fun storeIfMatching(slot: AdSlotState, ad: Any) {
+            when (slot) {
+                is AppOpenSlot -> if (ad is AppOpenAd) slot.ad = ad
+                is InterstitialSlot -> if (ad is InterstitialAd) slot.ad = ad
+                is RewardedSlot -> if (ad is RewardedAd) slot.ad = ad
+                else -> {}
+            }
+        }
+
+        private fun complete(request: AdRequestState, loaded: Boolean) {
+            (request.completion as CompletableResultImpl?)?.complete(loaded)
+        }
+    }
+
+    /**
+     * The shortcuts this adapter knows itself, one table per modifier combination.
+     */
+    internal object KeyCommands {
+
+        private class Shortcut<K>(val key: K, val command: Int)
+
+        private val ctrlShiftShortcuts = listOf(
+            Shortcut(KeyCodes.directionLeft, 35),
+            Shortcut(KeyCodes.directionRight, 36),
+            Shortcut(KeyCodes.directionUp, 38),
+            Shortcut(KeyCodes.directionDown, 37)
+        )
+
+        private val ctrlShortcuts = listOf(
+            Shortcut(KeyCodes.directionLeft, 4),
+            Shortcut(KeyCodes.directionRight, 3),
+            Shortcut(KeyCodes.directionUp, 6),
+            Shortcut(KeyCodes.directionDown, 5),
+            Shortcut(KeyCodes.letterH, 20),
+            Shortcut(KeyCodes.delete, 23),
+            Shortcut(KeyCodes.backspace, 22),
+            Shortcut(KeyCodes.backslash, 43)
+        )
+
+        private val shiftShortcuts = listOf(
+            Shortcut(KeyCodes.moveHome, 41),
+            Shortcut(KeyCodes.moveEnd, 42)
+        )
+
+        private val altShortcuts = listOf(
+            Shortcut(KeyCodes.backspace, 24),
+            Shortcut(KeyCodes.delete, 25)
+        )
+
+        /**
+         * Returns 0 when the table for the pressed modifiers has no entry for the key, and also
+         * when no modifier is pressed.
+         */
+        fun commandFor(ctrl: Boolean, shift: Boolean, alt: Boolean, keyCode: Int): Int {
+            // CTRL + SHIFT is checked before CTRL alone so both can map to different commands
+            val shortcuts = when {
+                ctrl && shift -> ctrlShiftShortcuts
+                ctrl -> ctrlShortcuts
+                shift -> shiftShortcuts
+                alt -> altShortcuts
+                else -> return 0
+            }
+            val key = d_2.i(keyCode)
+            return shortcuts.firstOrNull { Keys.equal(key, it.key) }?.command ?: 0
+        }
+    }
+
+    /**
+     * How a packed text unit is tagged when it is written to a Parcel.
+     */
+    internal object UnitTags {
+
+        /**
+         * Type 0 and every type without a tag of its own give 0.
+         */
+        fun tagFor(f: Long): Byte {
+            val decode = TextUnits.type(f)
+            return when {
+                UnitTypes.same(decode, 4294967296L) -> 1
+                UnitTypes.same(decode, 8589934592L) -> 2
+                else -> 0
+            }
+        }
+
+        /**
+         * True when a float follows the tag, which is the case for every nonzero type.
+         */
+        fun hasValue(f: Long): Boolean {
+            return !UnitTypes.same(TextUnits.type(f), 0L)
+        }
+    }
+
+    /**
+     * Decides which of two states is kept. It has no side effects, so updateState can call it again
+     * on every retry.
+     */
+    internal object StateMerge {
+
+        fun merge(old: State, newState: State): State {
+            return when (old) {
+                is ReadFailure,
+                Uninitialized.INSTANCE,
+                -> newState
+                // only a newer version replaces cached data
+                is Data -> if (newState.version > old.version) newState else old
+                is Final -> old
+                else -> throw RequestException(0)
+            }
+        }
+    }
 }
